Make the order of events within one batch stop deciding whether a user's status icon survives. Today, a status_icon event for a user who has no entry in followings yet is dropped, even when a location or information event later in the same batch adds that user. The new entry is then published without an icon that the server did send. An icon that arrives before its user should show up on the entry once that batch adds the user, and the latest such icon should win. A status_icon event alone must still not create an entry.

The status_icon branch applies its data through followingStatus?.updateStatusIcon. When the lookup finds no entry for the user, the safe call does nothing and the parsed statusData is discarded. The location and information branches treat an unknown user differently: each builds a FollowingStatus, updates it and calls followings.add(status). The same set of events therefore gives different results depending on which event comes first, because only these two branches can make a user known.

Take a batch with two events for user A, who is not in followings. The first is a status_icon event with content "busy", and the second is a location event. Under the present lines, followingStatus is null for the first event, so "busy" is lost. The second event then appends an entry that has a location but never received the icon. With the two events swapped, the location event appends the entry, the icon event finds it, and "busy" is applied. Nothing in the data explains that difference.

The simplest remedy would be to let the status_icon branch create an entry as the other two do. I reject it because the comment in that branch says that no entry is created there, and such a user would appear in the published list with neither a location nor information. Whatever consumes the list probably does not expect that. Sorting the batch so that icons come last would also work, but it would require parsing every element before handling any, and it would change the order in which events for known users take effect.

I prefer to hold the icon. A private map, pendingStatusIcons, keeps the parsed RTSStatusIcon for each user without an entry. When the location or information branch adds a new entry, it goes through a small addFollowing function, which appends the entry, removes any held icon for that userId and applies it. If no later event adds the user, the held icon is never used, and the published list is the same as it is now.

Running the first example again, the status_icon event stores the "busy" icon under user A and leaves followings alone. The location event finds no entry, builds one, updates its location and passes it to addFollowing, which appends it and then applies "busy". The swapped order gives the same result through the existing path, since the icon event finds the entry directly. If two icons, "busy" and then "home", precede an information event, the second assignment to the map replaces the first, so the new entry gets "home". That matches a known user, to whom both icons are applied in turn and the later one is applied last.

I apply the held icon after the location or information update, not before it. That is the sequence a new entry already goes through when its icon event comes second, so I do not rely on updateStatusIcon behaving well on a FollowingStatus that has received nothing else. The append still comes straight after the first update, so a later event for the same user in the batch keeps finding the entry.

What to hold needs some care. At present, the arguments of CurrentStatusIconDetail are not evaluated at all for an unknown user, because the safe call skips them. If I built that object as soon as the event arrived, an icon with unusable fields could start throwing for a user who never gets an entry. I therefore hold the raw RTSStatusIcon and convert it only when there is an entry to receive it. Gson can also return null for absent data, so for an unknown user I store the icon only when statusData is not null. A known user with null data still fails on the field access, as happens now.

One consequence remains. If a held icon has fields that CurrentStatusIconDetail cannot accept, applying it can now fail at the event that adds the user, whereas today that icon is ignored. The same data already fails for a user who has an entry, so I accept the consistency. Because the append comes before the icon is applied, the new entry is in followings even in that case.

The map is keyed by Any?, since it needs only equality on userId, which the lookup of existing entries already relies on. It is cleared at the start of run(), so icons held by an earlier call on the same object cannot reach a later one. I do not carry icons over to another batch: that would need storage outside this action and a rule for when an old icon stops being valid.

Both paths that apply an icon need the same conversion from RTSStatusIcon to CurrentStatusIconDetail, so I move it into applyStatusIcon and keep the four arguments in their present order. The header comment says that icon events for unknown users are dropped, and the comment in the status_icon branch describes only existing followings. Both have to describe the holding. The constructor and run() keep their signatures, so code that creates or extends the class should need no change.

Tests should run the icon event before a location event and before an information event for an unknown user, and check that the single new entry carries the icon. They should also check that the later of two early icons wins, that an icon without any later event leaves followings unchanged, and that one user's held icon never reaches another user's entry. A case with null icon data for an unknown user should confirm that the rest of the batch is still processed.

@@ -2,7 +2,8 @@
  * Applies a batch of realtime status events to a list of followings, then publishes that list.
  * Each element is parsed with the server's Gson as an RTSStatusResponse, matched to an existing
  * entry by userId, and handled according to its props type. Location and information events add a
- * new FollowingStatus for an unknown user, while status-icon events for unknown users are dropped.
+ * new FollowingStatus for an unknown user. A status-icon event never adds an entry: its icon is held
+ * for the rest of the batch, applied if a later event adds that user, and otherwise dropped.
  * The caller's mutable list is changed in place and posted to the server's followings LiveData,
  * even when responses is null.
  */
@@ -21,7 +22,14 @@
     private val server: RealtimeServer,
     private val followings: MutableList<FollowingStatus>
 ) {
+    // Latest icon of each user who has no entry yet, keyed by userId. The raw data is kept, so it is
+    // converted only when there is an entry to receive it.
+    private val pendingStatusIcons = mutableMapOf<Any?, RTSStatusIcon>()
+
     open fun run() {
+        // Icons are held within one batch only.
+        pendingStatusIcons.clear()
+
         // update statuses
         responses?.forEach {
             val statusName = it.toString()
@@ -61,24 +69,20 @@
                         status.updateLocationStatus(
                             statusData, statusResponse.timestamp, statusHeaders?.accuracy
                         )
-                        // The new entry is appended at once, so a later event for the same user in
-                        // this batch finds and updates it.
-                        followings.add(status)
+                        addFollowing(status)
                     }
                 }
                 "status_icon" -> {
                     val statusData = server.gson.fromJson(
                         statusResponse.props.data, RTSStatusIcon::class.java
                     )
-                    // The icon is applied only to an existing following; no entry is created here.
-                    followingStatus?.updateStatusIcon(
-                        CurrentStatusIconDetail(
-                            statusData.icon_type,
-                            statusData.until,
-                            statusData.content,
-                            statusData.place_name
-                        )
-                    )
+                    // No entry is created here. The icon of an unknown user is held, because a later
+                    // event in this batch may still add that user.
+                    if (followingStatus != null) {
+                        applyStatusIcon(followingStatus, statusData)
+                    } else if (statusData != null) {
+                        pendingStatusIcons[statusResponse.userId] = statusData
+                    }
                 }
                 "information" -> {
                     val statusData = server.gson.fromJson(
@@ -91,7 +95,7 @@
                             statusResponse.userId
                         )
                         status.updateInformationStatus(statusData)
-                        followings.add(status)
+                        addFollowing(status)
                     }
                 }
             }
@@ -100,4 +104,28 @@
         // object.
         server._followingsStatus.postValue(followings)
     }
+
+    // Adds an entry for a user who was unknown until now, together with any icon held for that user.
+    private fun addFollowing(status: FollowingStatus) {
+        // The new entry is appended at once, so a later event for the same user in this batch finds
+        // and updates it.
+        followings.add(status)
+        // The icon comes after the update that created the entry, as it does when the icon event
+        // itself arrives second.
+        val heldIcon = pendingStatusIcons.remove(status.userId)
+        if (heldIcon != null) {
+            applyStatusIcon(status, heldIcon)
+        }
+    }
+
+    private fun applyStatusIcon(status: FollowingStatus, statusData: RTSStatusIcon) {
+        status.updateStatusIcon(
+            CurrentStatusIconDetail(
+                statusData.icon_type,
+                statusData.until,
+                statusData.content,
+                statusData.place_name
+            )
+        )
+    }
 }
